The entry points that write a date take an args array but never look at it, so the date always comes out as yyyy-MM-dd. Anyone running them who wants another layout, for example to match other log output, has to change the source. Let runDatedMessages, printTimeComparison and logFormattedDate accept an argument of the form --date-pattern=<pattern>. Without it the output must stay as it is today, and other arguments must still be ignored. If the option is repeated, the last one counts. A blank or malformed pattern should be refused with a clear IllegalArgumentException before anything is logged or printed.

The three dated entry points, runDatedMessages, printTimeComparison and logFormattedDate, all have the same shape. Each takes args: Array<String>, obtains a Calendar, passes it through OooOO0 and setMonthAndRandomDay, and hands the result to createDateFormat together with the literal "yyyy-MM-dd". The text that comes out of format(instance.time) then goes to a logging helper.

None of them reads args. The parameter is there because these are static entry points, but whatever a caller puts in it has no effect. The one thing a person running them might reasonably want to vary, the layout of the date, is fixed as a string literal in three separate calls.

The seam for the feature already exists. createDateFormat receives the pattern as its last argument, so I can hand it a different string without touching the helper or the way the calendar is prepared. I am assuming that it builds its formatter from that string as given, which the call strongly suggests but which still has to be checked in the helper itself.

The alternative the code hints at is an extra parameter on each method, or a second version of each. That would serve callers in code but not somebody who starts the entry point with arguments, and it would leave args just as unused as before. Reading an option from args keeps all three signatures unchanged, so existing calls compile and behave as they do now.

I also decide against treating the first argument as the pattern. Any caller that passes something today, knowing it is ignored, would suddenly have that text interpreted as a date layout. A prefixed form, --date-pattern=, is very unlikely to clash with that. Everything without the prefix stays ignored, including a bare --date-pattern with no equals sign, because I want only one spelling to mean anything.

The lookup goes into one private function in the companion, datePatternFrom, so the three methods cannot drift apart in how they read the option. It takes the last argument that starts with the prefix, which lets a wrapper script supply a pattern that a user overrides by appending another. With no such argument it returns DEFAULT_DATE_PATTERN, which holds the same yyyy-MM-dd as the present literal. removePrefix strips only the leading option text, so a pattern that itself contains an equals sign or spaces survives intact.

Take a calendar that stands at 12 February 2024 once the helpers are finished with it, and call logFormattedDate with the single argument --date-pattern=dd/MM/yyyy. Under the present lines the argument is skipped and the date text is 2024-02-12. Under the new lines datePatternFrom returns dd/MM/yyyy and the text is 12/02/2024. With an empty array both give 2024-02-12.

Bad input needs a decision. Consider --date-pattern=yyyy-'MM, where the quote is never closed. Today it does nothing. If I merely passed it along, the failure would probably surface somewhere inside createDateFormat, after logFormattedDate has already written its "irrigation" entry and after printTimeComparison has printed its first line. Half a run followed by an exception is an unpleasant way to learn about a typo.

So datePatternFrom tries the pattern by constructing a SimpleDateFormat and discarding it. SimpleDateFormat throws IllegalArgumentException for a pattern it cannot compile, and I rethrow the same type with a message that quotes the pattern and keeps the original as the cause. Each method calls datePatternFrom as its first statement, so in the example above the caller sees "Illegal date pattern: yyyy-'MM" and nothing has been written. I pass Locale.US because whether a pattern compiles should not hang on the default locale; this instance never formats anything, so the choice does not affect the output.

Falling back quietly to the default on a bad pattern would be gentler, but it would produce a plausible date in a layout nobody asked for, and the user would have to guess why the option seems dead. Someone who types the option has stated an intention, so refusing is more honest. The blank case gets its own check, since SimpleDateFormat accepts an empty pattern and would format every date to nothing; an argument that ends right after the equals sign therefore fails with a message saying that the pattern is missing.

The order of the work inside each method otherwise stays put. The pattern is settled before Calendar.getInstance is called, and the helper calls that receive instance still run in the same sequence, with instance.time read after them. The comment in logFormattedDate about instance.time being read late therefore remains true. A pattern with time fields, such as HH:mm, simply shows whatever the calendar holds once those helpers return; I make no attempt to steer that.

Some comments have to follow. The opening file comment says that dates are formatted as "yyyy-MM-dd" and that there are no fields. The first statement now holds for the entry points only when no option is given, and the second is no longer exact, because the companion gains two private constants. I reword both, keep the point that calls share no state, and say there that printTimeOrdering ignores its args and that the instance methods keep the fixed layout. The documentation of the three entry points also gains a short paragraph on the option and its exception. Two imports are needed, SimpleDateFormat and Locale.

Tests should work through the public entry points, since the function is private. With an empty array, and with an unrelated argument, the date handed on should match four digits, two digits and two digits separated by hyphens. With dd/MM/yyyy it should match the slashed form instead. The pattern of the text is safer to assert than an exact day, because the name setMonthAndRandomDay suggests that the day varies from run to run. A repeated option should be tested with two visibly different layouts so that the last one is seen to win.

The failing side matters just as much. For printTimeComparison, which prints to System.out straight away, a test can capture standard output, pass an option with nothing after the equals sign and then one with an unclosed quote, and check that each raises IllegalArgumentException while the captured output is still empty. That pins both the exception type and the promise that a refused run leaves no partial output. For the malformed pattern, the message should contain the offending text, and the cause should be present.

@@ -3,18 +3,24 @@
  * randomly picked list item and a small integer result, all built by passing strings, a Calendar
  * or System.out to helper objects. The companion methods are static entry points taking an args
  * array, and the instance methods reuse the same few patterns. In the date pattern, a Calendar is
- * handed through helper calls and its time is then formatted as "yyyy-MM-dd". In the clock
- * pattern, one of three lines is printed by comparing a later clock reading with an earlier one.
- * In the arithmetic pattern, the code computes i * i1 minus their guarded quotient. There are no
- * fields, so calls share no state; only the Calendar or list that one method passes from helper to
+ * handed through helper calls and its time is then formatted. The entry points that write a date
+ * use "yyyy-MM-dd" unless an argument of the form --date-pattern=<pattern> selects another
+ * pattern; they refuse an unusable pattern with an IllegalArgumentException before writing
+ * anything. printTimeOrdering writes no date and ignores its args, and the instance methods take
+ * no arguments and always use "yyyy-MM-dd". In the clock pattern, one of three lines is printed by
+ * comparing a later clock reading with an earlier one. In the arithmetic pattern, the code
+ * computes i * i1 minus their guarded quotient. There are constants but no other fields, so calls
+ * share no state; only the Calendar or list that one method passes from helper to
  * helper links its steps. Three methods end by throwing a RuntimeException whenever they get that
  * far.
  */
 package com.obsalix.rsfile.demo73
 
 import android.util.Log
+import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
+import java.util.Locale
 import java.util.Random
 import kotlin.jvm.internal.OooOO0O_2
 import logging.LogHelper
@@ -25,11 +31,26 @@
 class DateLogDemo {
     companion object {
         /**
+         * Start of the argument that selects the date pattern. Everything after it is the pattern.
+         */
+        private const val DATE_PATTERN_OPTION = "--date-pattern="
+
+        /**
+         * Date pattern of the entry points when no argument selects one.
+         */
+        private const val DEFAULT_DATE_PATTERN = "yyyy-MM-dd"
+
+        /**
          * Writes a debug-log entry, then logs a dated message under the tag "compact", then prints
          * three lines, the middle one picked by a clock comparison.
+         *
+         * The date is written as "yyyy-MM-dd" unless args holds --date-pattern=<pattern>. An
+         * unusable pattern causes an IllegalArgumentException before anything is written.
          */
         @JvmStatic
         fun runDatedMessages(args: Array<String>) {
+            // Read first, so that a bad pattern stops the run before the debug-log entry.
+            val datePattern = datePatternFrom(args)
             Log.d("demonstration", "documentary elaborately retirement induce constraint integrate reptile composer innovation tower")
             // Calendar.getInstance gives a calendar set to the current time in the default time
             // zone and locale. The same object goes into every helper call below, and
@@ -43,7 +64,7 @@
                 "compact",
                 RandomLogHelper.createDateFormat(
                     instance, 5,
-                    RandomLogHelper.setMonthAndRandomDay(2, OooOO0O_2.OooOO0(21, 1970, 1, 12, instance), 28, 1, instance), "yyyy-MM-dd"
+                    RandomLogHelper.setMonthAndRandomDay(2, OooOO0O_2.OooOO0(21, 1970, 1, 12, instance), 28, 1, instance), datePattern
                 ).format(instance.time),
                 "puzzling"
             )
@@ -70,9 +91,14 @@
          * Prints a line, gets a value from logTwiceAndTimestamp built from four strings and a
          * formatted date, and prints one of three lines by comparing fresh clock readings against
          * that value.
+         *
+         * The date is written as "yyyy-MM-dd" unless args holds --date-pattern=<pattern>. An
+         * unusable pattern causes an IllegalArgumentException before anything is written.
          */
         @JvmStatic
         fun printTimeComparison(args: Array<String>) {
+            // Read first, so that a bad pattern stops the run before the first printed line.
+            val datePattern = datePatternFrom(args)
             val out = System.out
             out.println("unethical position bitter theme flux clamp sideways instrumental")
             val instance = Calendar.getInstance()
@@ -80,7 +106,7 @@
                 "salmon",
                 RandomLogHelper.createDateFormat(
                     instance, 5,
-                    RandomLogHelper.setMonthAndRandomDay(2, OooOO0O_2.OooOO0(15, 1970, 1, 12, instance), 28, 1, instance), "yyyy-MM-dd"
+                    RandomLogHelper.setMonthAndRandomDay(2, OooOO0O_2.OooOO0(15, 1970, 1, 12, instance), 28, 1, instance), datePattern
                 ).format(instance.time),
                 "motel",
                 "gleam",
@@ -101,9 +127,14 @@
         /**
          * Writes a debug-log entry, logs a dated message under the tag "motive", and prints one
          * line.
+         *
+         * The date is written as "yyyy-MM-dd" unless args holds --date-pattern=<pattern>. An
+         * unusable pattern causes an IllegalArgumentException before anything is written.
          */
         @JvmStatic
         fun logFormattedDate(args: Array<String>) {
+            // Read first, so that a bad pattern stops the run before the debug-log entry.
+            val datePattern = datePatternFrom(args)
             for (i in 0 until 2) {
             }
             Log.d("irrigation", "clutch overwhelming endow attorney expertise poll rally pumpkin adjoin")
@@ -114,7 +145,7 @@
                 "motive",
                 RandomLogHelper.createDateFormat(
                     instance, 5,
-                    RandomLogHelper.setMonthAndRandomDay(2, OooOO0O_2.OooOO0(31, 1970, 1, 12, instance), 28, 1, instance), "yyyy-MM-dd"
+                    RandomLogHelper.setMonthAndRandomDay(2, OooOO0O_2.OooOO0(31, 1970, 1, 12, instance), 28, 1, instance), datePattern
                 ).format(instance.time),
                 "promotion"
             )
@@ -143,6 +174,32 @@
             out.println("quantity blunder honorary irrational integrity hazard materialize evenly simultaneous")
             out.println("longitude deforestation")
         }
+
+        /**
+         * Returns the date pattern selected by args, or "yyyy-MM-dd" if no argument selects one.
+         * If the option is repeated, the last one counts. All other arguments are ignored.
+         *
+         * Throws an IllegalArgumentException if the selected pattern is blank or malformed.
+         */
+        private fun datePatternFrom(args: Array<String>): String {
+            val option = args.lastOrNull { it.startsWith(DATE_PATTERN_OPTION) }
+                ?: return DEFAULT_DATE_PATTERN
+            // Only the leading option text is cut off, so the pattern may itself contain "=". For
+            // example, "--date-pattern=dd/MM/yyyy" gives "dd/MM/yyyy".
+            val pattern = option.removePrefix(DATE_PATTERN_OPTION)
+            // SimpleDateFormat accepts an empty pattern and would then write no date at all.
+            if (pattern.isBlank()) {
+                throw IllegalArgumentException("Missing date pattern after $DATE_PATTERN_OPTION")
+            }
+            // The instance is built only to check the pattern and formats nothing, so its locale
+            // has no effect on the output.
+            try {
+                SimpleDateFormat(pattern, Locale.US)
+            } catch (e: IllegalArgumentException) {
+                throw IllegalArgumentException("Illegal date pattern: $pattern", e)
+            }
+            return pattern
+        }
     }
 
     /**
